The timetable tests check too little when the week changes. The week check only confirms that the chosen week is marked. It never checks that the other weeks are unmarked, so a grid that leaves the old week marked after a switch would still pass. No test goes back to a week already shown, so stale or duplicated cells after a reload go unnoticed. Students are never tested switching weeks at all.

The tests should require exactly one marked week and cover returning to a week for a teacher. They should also cover a student moving to another week.

Right now waitForWeek waits for the loading dialog to close and asserts that main_timetable_ly has seven columns. It then looks up the row at position week - 1 in the gridView and asserts that its weekText is GONE. That is the only check on the week grid. Every other row is ignored.

Take the teacher's test as it stands. After clicking position 4, waitForWeek(a, 5) passes as soon as row 4's weekText is GONE. If the activity forgot to restore row 2's weekText, the grid would show weeks 3 and 5 both as current, and the assertion would still hold. The check cannot tell "week 5 is marked" apart from "week 5 is marked too".

I want waitForWeek to walk every position from 0 to grid.getCount() - 1. The row at week - 1 must have a GONE weekText, exactly as today. Every other row must have a weekText that is not GONE. I test "not GONE" rather than VISIBLE. The present lines only establish GONE as the mark, and an unmarked row might reasonably use VISIBLE or INVISIBLE. Checking for VISIBLE would pin a detail the tests have never relied on.

I use assertTrue with a message naming the extra week, which needs a new static import beside assertEquals. The loop reuses row() the same way the file already calls it, just at more positions. Since row() is how the base class reaches a grid cell, it probably handles any adapter position, not only the ones on screen. If it only returns laid-out children, the grid has to be checked for that. The old single assertion is still there inside the loop, so no check gets looser.

With this, the example above behaves differently. Under the present lines, opening as T001 and clicking position 4 passes regardless of row 2. Under the new lines, row 2 must have given up its GONE weekText, or the loop fails at i = 2 with "week 3 is marked too". On first open the loop also makes sure nothing but position 2 starts marked.

The second gap is going back to a week. The day() helper joins every cell after the header with ';'. So if a reload appended cells to a column instead of rebuilding it, Monday of week 3 would read the course twice on a second visit. That would be "1-2节\n教学楼101\n数据结构;1-2节\n教学楼101\n数据结构;" rather than the single-cell string the teacher's test expects today. Nothing exercises that path now.

I am adding a teacher test that goes to week 5 and then clicks position 2 to return to week 3. It asserts Monday is exactly the one-course string again, Wednesday is "", and tipLayout2 is still GONE. Because of the stronger waitForWeek, the same test also pins that week 5 is unmarked once week 3 is back.

For students, the existing test already opens a second activity as S009 and finds an empty Monday in week 3. I am extending it so that this student clicks position 4 and waits for week 5, which checks the single mark and the seven columns. It then asserts that tipLayout2 stays VISIBLE after the switch. The tip depends on the user being a student, not on the week, so a reload should not hide it. I leave out any claim about that student's week-5 cells, since nothing in these tests says what that week holds. The existing assertions in both tests keep their values. Only waitForWeek gets stricter, and every caller benefits from that.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ScheduleQueryActivityTest extends SignTestBase {
 
@@ -32,12 +33,21 @@
         return cells.toString();
     }
 
-    /** Waits for the reply (the loading dialog gone) and checks the week is the one marked. */
+    /** Waits for the reply (the loading dialog gone) and checks the week is the only one marked. */
     private static void waitForWeek(ScheduleQueryActivity a, int week) {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.main_timetable_ly)).getChildCount());
-        // Week 3 is grid position 2, and the marked week is the one whose weekText is GONE.
-        assertEquals(View.GONE, row((GridView) a.findViewById(R.id.gridView), week - 1).findViewById(R.id.weekText).getVisibility());
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        // Week 3 is grid position 2, and the marked week is the one whose weekText is GONE. Every
+        // other week keeps its weekText, so a week marked earlier must be unmarked again.
+        for (int i = 0; i < grid.getCount(); i++) {
+            int visibility = row(grid, i).findViewById(R.id.weekText).getVisibility();
+            if (i == week - 1) {
+                assertEquals(View.GONE, visibility);
+            } else {
+                assertTrue("week " + (i + 1) + " is marked too", visibility != View.GONE);
+            }
+        }
     }
 
     @Test
@@ -54,6 +64,23 @@
     }
 
     @Test
+    public void teachersWeekComesBackWithoutDuplicates() {
+        login("T001", "王明", "2");
+        ScheduleQueryActivity a = open(ScheduleQueryActivity.class, null);
+        waitForWeek(a, 3);
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        grid.performItemClick(null, 4, 0);
+        waitForWeek(a, 5);
+        grid.performItemClick(null, 2, 0);
+        waitForWeek(a, 3);
+        // Going back rebuilds week 3: Monday holds its one course again, not a copy left over
+        // from the first load, and Wednesday stays empty.
+        assertEquals("1-2节\n教学楼101\n数据结构;", day(a, 1));
+        assertEquals("", day(a, 3));
+        assertEquals(View.GONE, a.findViewById(R.id.tipLayout2).getVisibility());
+    }
+
+    @Test
     public void studentsWeekShowsTheCoursesOfTheirClass() {
         login("S003", "王五", "1");
         ScheduleQueryActivity a = open(ScheduleQueryActivity.class, null);
@@ -67,5 +94,9 @@
         ScheduleQueryActivity other = open(ScheduleQueryActivity.class, null);
         waitForWeek(other, 3);
         assertEquals("", day(other, 1));
+        // A student can move to another week too, and the tip stays shown after the reload.
+        ((GridView) other.findViewById(R.id.gridView)).performItemClick(null, 4, 0);
+        waitForWeek(other, 5);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tipLayout2).getVisibility());
     }
 }
